On the home tutorial screen, pressing back does nothing on any page. The pager cannot be swiped either, so a user who has moved on too quickly has no way back to an earlier page through the system controls. Back should return to the previous tutorial page. On the first page it should still be ignored, so that the tutorial cannot be dismissed by accident.

Today onCreate registers a callback on onBackPressedDispatcher, and that callback passes itself to onBackPressedCallback, whose body is empty. Because the registered callback handles every press, the activity never finishes on back, which looks intended. The side effect is that back is equally dead on later pages. The header says the user cannot swipe the pager, so neither swiping nor the back button brings an earlier page up again.

The swallowing itself should stay for the first page, because there is nothing earlier to show and letting the press through would probably close the screen. What is missing is a decision based on the pager's position. ViewPager2 already exposes currentItem, so I don't need a page history or a counter of my own. The handler needs the pager and has no use for the OnBackPressedCallback it currently receives. I therefore give it the viewPager property, rename it to showPreviousPage to say what it does, and drop the import that only its parameter needed. The function is private to the companion, so the rename affects no other file.

I considered enabling and disabling the callback from a page-change listener, but that solves a different problem: a disabled callback lets the press fall through to the default handling, which is exactly what must not happen on the first page. Keeping one callback that is always enabled and checking the position when the press arrives is simpler, and there is no extra state to keep in step with the pager.

With currentItem at 1, a press today leaves it at 1; with the new handler it becomes 0 and the pager scrolls there smoothly. With currentItem at 0, the condition current > 0 is false, so the press is consumed and the page stays at 0, as it does now. Quick presses are safe as well: ViewPager2 updates currentItem as soon as setCurrentItem is called, not when the animation ends, so two fast presses from position 1 move to 0 once and the second press does nothing. The index can never become negative, because the subtraction only runs above zero.

The header comment and the comment on the handler both say that back presses are swallowed, so both have to describe the new rule. FirstTutorialFragment and SecondTutorialFragment both work with this activity, and they are probably the pages in that order. It still has to be checked that the first one copes with being shown a second time, for example if it starts work whenever it resumes. A test should launch the activity, set viewPager.currentItem to 1, press back and expect position 0, then press back again and expect position 0 with the activity not finishing.

@@ -1,12 +1,12 @@
 /*
- * Shows a tutorial in a pager that the user cannot swipe, with back presses swallowed. The
- * tutorial entry and config keys are read lazily from the launching intent. onCreate marks that
- * entry as seen and sets the pager adapter only if none is attached yet.
+ * Shows a tutorial in a pager that the user cannot swipe. A back press returns to the previous
+ * page and is swallowed on the first one. The tutorial entry and config keys are read lazily from
+ * the launching intent. onCreate marks that entry as seen and sets the pager adapter only if none
+ * is attached yet.
  */
 package com.milatra.procameralens.photography.hometutor
 
 import android.os.Bundle
-import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.core.os.BundleCompat
 import androidx.viewpager2.widget.ViewPager2
@@ -40,7 +40,8 @@
                 lifecycle,
             )
         }
-        onBackPressedDispatcher.addCallback { onBackPressedCallback(this) }
+        // Always enabled, so a back press never reaches the default handling.
+        onBackPressedDispatcher.addCallback { showPreviousPage(viewPager) }
     }
 
     companion object {
@@ -64,8 +65,15 @@
             return activity.binding.pager.apply { isUserInputEnabled = false }
         }
 
-        // Back presses are consumed and do nothing on this screen.
-        private fun onBackPressedCallback(callback: OnBackPressedCallback) {
+        // Handles a back press: goes one page back, or does nothing on the first page, so the
+        // tutorial cannot be left this way.
+        private fun showPreviousPage(pager: ViewPager2) {
+            val current = pager.currentItem
+            if (current > 0) {
+                // currentItem changes at once, before the scroll ends, so each of several quick
+                // presses counts from the page the previous one selected.
+                pager.setCurrentItem(current - 1, true)
+            }
         }
     }
 }
